The fund chart's title strip always shows both arrows as active, even when the shown fund is the first or last of its list, or the only one. Tapping an arrow toward a missing fund still asks the screen to switch, and the user gets no hint that there is nowhere to go. The screen should be able to tell the strip which neighbours exist. An arrow without one should look dimmed and ignore taps. When the list holds a single fund, both arrows should disappear so the four values get the whole width. Values, labels and colours otherwise stay as they are.

Today the strip builds two arrow TextViews in its constructor, a "<" that reports type 1 and a ">" that reports type 0. It keeps them only as local variables. Each one gets a click listener that calls callback.onSwitch(type) whenever a callback is set, and nothing else. No state anywhere says whether a previous or next fund exists. The only thing that touches the arrows after construction is applyLook, which walks the direct children, picks out the TextViews and paints them in PriceFormatter.equalColor(). So both arrows always look the same and always fire.

The screen that hosts the strip sets the callback, the currency labels and the values. It makes no other call, so the strip itself has no way to learn where in the list the shown fund sits. Whatever the screen does at the ends, probably either wrapping around or quietly ignoring the request, the arrow looks tappable when it leads nowhere. With one fund in the list, both arrows are pure clutter that takes width from the four value cells.

What is missing is a way for the screen to say which neighbours exist, and a strip that reflects that. I want one public entry point, setSwitchEnabled(boolean hasPrevious, boolean hasNext). It stores the two flags, updates the arrows and restyles the strip. I also add isSwitchEnabled(int type), keyed by the same 0/1 types that TitleCallback already uses. A test or the screen can then ask about an arrow in the callback's own terms. Any type other than 0 or 1 answers false.

To do that, the strip must keep hold of the arrows. Its constructor therefore assigns them to final fields previousArrow and nextArrow instead of locals. The hasPrevious and hasNext fields start as true. A screen that never calls the new method therefore gets exactly today's behaviour: two visible, enabled, plain-coloured arrows that report clicks. Everything a caller passes now keeps working unchanged. That includes setFundData, setCurrency and getValue, which the test reads after the chart loads.

For the disabled look I considered View.setAlpha on the arrow. I would rather not rely on a newer API level than the file already needs, and the strip already owns arrow colouring in applyLook anyway. So applyLook now colours the two arrows directly. An enabled arrow gets the plain colour. A disabled one gets the same RGB at three tenths of its alpha, built with android.graphics.Color, which means one new import. For an opaque plain colour such as 0xFFFFFFFF, the alpha becomes 255 * 3 / 10 = 76, giving 0x4CFFFFFF. Because setFundData already calls applyLook on every update, a change of look after the flags are set still produces the right dimmed shade.

Painting the arrows directly also removes the child loop. That loop relied on the arrows being the only direct TextView children, and its comment said so. With references in hand, that coupling to the child layout is no longer needed. The View import stays, since the click listener still uses it.

To block clicks I use setEnabled(false) on the arrow. The framework does not turn a touch on a disabled view into a click. However, performClick called from code still invokes the listener regardless of the enabled state. So the listener also checks v.isEnabled() next to the existing callback != null test. That makes "only an enabled arrow reports" true for every path, and the TitleCallback javadoc can state it.

I choose to dim a single missing neighbour rather than hide it. Hiding one arrow would resize the four weighted cells each time the user steps onto or off the first or last fund, and the values would jump sideways. Keeping the arrow in place, dimmed, leaves the layout still. The one case where hiding is better is when there is nowhere to go at all, when both flags are false. There I set both arrows to GONE. The four cells, with width 0 and weight 1, then split the full width of the strip. As soon as either flag turns true again, both arrows go back to VISIBLE, so the layout returns to its normal shape.

Take an example. A list of three funds with the first one shown calls setSwitchEnabled(false, true). The "<" stays visible but disabled, coloured 0x4C… of the plain colour, and a tap on it produces no onSwitch(1). The ">" stays plain and enabled, and a tap still gives onSwitch(0). Under the present code the same tap on "<" would call onSwitch(1) and the arrow would look identical to ">". A single-fund list calls setSwitchEnabled(false, false): both arrows become GONE, and isSwitchEnabled(0) and isSwitchEnabled(1) both return false.

The ordering in the constructor matters. applyLook now reads previousArrow and nextArrow as well as the cell arrays. It is still called last, after both arrows are assigned and the loop has filled the cells, so nothing it reads is null. I extend the existing comment there to say that applyLook also colours the arrows. The delegating one-argument constructor goes through the two-argument one, so the final fields are always assigned.

Several comments become false or incomplete and need mending. The header note says only that each arrow reports its direction. It now also has to describe the neighbour state and the hidden case. The TitleCallback javadoc gains the note that only an enabled arrow reports. The applyLook javadoc, which says arrows are plain, now has to mention the dimmed colour. The old child-loop comment goes away together with the loop.

Nothing here changes a stored format, a protocol or a label text. The label arrays, the "--" placeholder and the value colours are all untouched. So is the ColorStateList used for the labels, which still follows the white look from AppConfig2. The screen will need a follow-up to call setSwitchEnabled whenever it shows a fund, but that belongs to the screen and is not part of this class's change.

A test should pin down several things. By default both arrows are visible, enabled and report clicks. After setSwitchEnabled(false, true), performClick on the previous arrow produces no callback while the next arrow still produces type 0. setSwitchEnabled(false, false) makes both arrows GONE, and a later setSwitchEnabled(true, false) brings both back with only the previous one enabled. isSwitchEnabled returns false for types outside 0 and 1. The existing check that getValue(0) and getValue(2) read "1.5230" and "2.3230" should keep passing unchanged.

@@ -2,11 +2,14 @@
  * The title strip of a fund's chart screen. The constructor lays out a previous arrow, four equal
  * label-and-value cells and a next arrow, then sets the default labels and colours. setFundData
  * fills the values and restyles the strip for the current look from AppConfig2. setCurrency swaps
- * the label set. Each arrow reports its direction through the TitleCallback.
+ * the label set. Each arrow reports its direction through the TitleCallback. setSwitchEnabled
+ * tells the strip which neighbours the list holds: an arrow without one is dimmed and ignores
+ * clicks, and with neither both arrows are hidden.
  */
 package com.android.dazhihui.ui.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -23,7 +26,10 @@
  * "previous" and a "next" arrow that switch to the neighbouring fund of the list.
  */
 public class FundTitle extends LinearLayout {
-    /** type 0: the next fund; 1: the previous one. */
+    /**
+     * type 0: the next fund; 1: the previous one. Only an enabled arrow reports, so the screen is
+     * not asked to switch past either end of its list.
+     */
     public interface TitleCallback {
         void onSwitch(int type);
     }
@@ -33,6 +39,12 @@
 
     private final TextView[] labelViews = new TextView[4];
     private final TextView[] valueViews = new TextView[4];
+    private final TextView previousArrow;
+    private final TextView nextArrow;
+    // Whether a fund lies before or after the shown one in the list; both are assumed until the
+    // screen says otherwise, so the arrows start enabled.
+    private boolean hasPrevious = true;
+    private boolean hasNext = true;
     private TitleCallback callback;
 
     public FundTitle(Context context) {
@@ -45,8 +57,8 @@
         setGravity(Gravity.CENTER_VERTICAL);
         // The previous arrow is added first and reports type 1; the next arrow is added last and
         // reports type 0, as TitleCallback defines.
-        TextView previous = arrow("<", 1);
-        addView(previous, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        previousArrow = arrow("<", 1);
+        addView(previousArrow, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         for (int i = 0; i < 4; i++) {
             LinearLayout cell = new LinearLayout(context);
             cell.setOrientation(VERTICAL);
@@ -60,10 +72,10 @@
             // cells.
             addView(cell, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         }
-        TextView next = arrow(">", 0);
-        addView(next, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        nextArrow = arrow(">", 0);
+        addView(nextArrow, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         // setCurrency and applyLook read labelViews and valueViews, which only the loop above
-        // fills, so they must run after it.
+        // fills, and applyLook also colours both arrows, so they must run after it.
         setCurrency(false);
         applyLook();
     }
@@ -79,7 +91,9 @@
             @Override
             public void onClick(View v) {
                 // The callback is read at click time, so a click before setCallback does nothing.
-                if (callback != null) {
+                // The framework sends no click to a disabled arrow, but performClick does, so the
+                // state is checked here as well.
+                if (callback != null && v.isEnabled()) {
                     callback.onSwitch(type);
                 }
             }
@@ -95,6 +109,32 @@
         }
     }
 
+    /**
+     * Whether the list holds a fund before (hasPrevious) and after (hasNext) the shown one. An arrow
+     * without a neighbour stays in place, dimmed, and ignores clicks; with neither, both arrows are
+     * hidden and the four cells share the whole width.
+     */
+    public void setSwitchEnabled(boolean hasPrevious, boolean hasNext) {
+        this.hasPrevious = hasPrevious;
+        this.hasNext = hasNext;
+        // A single fund has nowhere to go, so both arrows leave the strip instead of showing dimmed;
+        // with one neighbour they stay, so the cells do not shift at either end of the list.
+        int visibility = hasPrevious || hasNext ? VISIBLE : GONE;
+        previousArrow.setVisibility(visibility);
+        nextArrow.setVisibility(visibility);
+        previousArrow.setEnabled(hasPrevious);
+        nextArrow.setEnabled(hasNext);
+        applyLook();
+    }
+
+    /** Whether the arrow of the given TitleCallback type (0: next, 1: previous) is enabled. */
+    public boolean isSwitchEnabled(int type) {
+        if (type == 0) {
+            return hasNext;
+        }
+        return type == 1 && hasPrevious;
+    }
+
     /** The four values; a null array or value shows "--". */
     public void setFundData(String[] values) {
         for (int i = 0; i < 4; i++) {
@@ -108,18 +148,18 @@
         applyLook();
     }
 
-    /** Texts in the colours of the look (labels as the chart's tabs, values and arrows plain). */
+    /**
+     * Texts in the colours of the look (labels as the chart's tabs, values plain, arrows plain or,
+     * without a neighbour, dimmed).
+     */
     private void applyLook() {
         boolean white = AppConfig2.getInstance().lookFace == LookFace.WHITE;
         int plain = PriceFormatter.equalColor();
-        // The arrows are the only direct TextView children; the cells are LinearLayouts, and the
-        // loop below colours them.
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child instanceof TextView) {
-                ((TextView) child).setTextColor(plain);
-            }
-        }
+        // An arrow without a neighbour keeps the plain colour at three tenths of its opacity, so an
+        // opaque colour becomes alpha 76 of 255.
+        int dimmed = Color.argb(Color.alpha(plain) * 3 / 10, Color.red(plain), Color.green(plain), Color.blue(plain));
+        previousArrow.setTextColor(hasPrevious ? plain : dimmed);
+        nextArrow.setTextColor(hasNext ? plain : dimmed);
         for (int i = 0; i < 4; i++) {
             labelViews[i].setTextColor(getResources().getColorStateList(white ? R.color.minute_bottom_tv_white : R.color.minute_bottom_tv));
             valueViews[i].setTextColor(plain);
